The client update screen decides the ok button's text and the not-on-Wi-Fi notice only once, when it is created. If the user switches to Wi-Fi (or loses it) while the screen is open, the screen still shows the old state. The same happens when they leave and come back after the download has finished in the background. The button can then warn about a download size that no longer applies, or hide a warning that now does. The button and notice should follow the current network and download state whenever the screen is visible.

Today `showUpdateInfo` runs once from `onCreate`. It reads the update info and fills the title, version, time and description. It wires the two buttons. Then it fetches the download item into `updateTask`, looks up `notWifiDes` into a local, and picks the ok button's text. If the item is in state 3, the notice is hidden and the plain confirm text is used. Otherwise `NetworkChecker.isWifiConnected(app)` decides. On Wi-Fi it hides the notice and shows the plain text. Off Wi-Fi it shows the notice and builds the download string from `AccessChecker.formatSize((double) updateInfo.getSize())`. Both views are locals, and nothing ever runs this choice again.

The screen is a dialog-like prompt that can stay open for a while. Two things feed the choice, and both can change while it is open. The network can move between Wi-Fi and mobile data. The download item can finish in the background and reach state 3, or be created at all. `doUpdate` already re-fetches the item at click time, as its comment says, so the action taken on ok is current. The label the user read before tapping may not be. Take a user who opens the screen on mobile data with no item yet. They see the notice and the download text with the size. If they then turn Wi-Fi on, the notice stays. They are told a download will use mobile data when it will not. The opposite case is worse: they open it on Wi-Fi, leave Wi-Fi, and tap a plain confirm button that starts a mobile download without the warning.

The fix is to turn the button-and-notice choice into something the screen can run again. I move the block that fetches the item and sets the notice and button text into its own private method. The views it touches become fields instead of locals, so the method can reach them later. `showUpdateInfo` still looks up the views and wires the listeners. It then calls the new method once, so the first render is exactly what it is now. The failure branch, with its toast and `finish()`, is untouched.

Two triggers call the method again. The first is `onResume`. Coming back to the screen after the download finished elsewhere then shows state 3's plain confirm text instead of a stale download size. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`. Network changes that happen while the screen is in front then update the notice at once.

I considered only refreshing in `onResume` and skipping the receiver. That covers "went to settings, turned on Wi-Fi, came back". It misses a quick-settings toggle or a network drop while the screen stays in front, and that is the case where the warning matters most. I also considered polling. A connectivity broadcast is the platform's own signal for exactly this, and it costs nothing while nothing changes. I chose not to register the receiver in `onCreate` and unregister it in `onDestroy`. A receiver that lives while the screen is hidden would do work for nobody. The resume refresh already catches up on anything missed while paused.

`CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state right away and triggers one extra refresh. That is harmless, because the method only reads state and sets text and visibility. I still call the refresh directly in `onResume` before registering. The sticky delivery is asynchronous, and the label should be right on the first frame after resume.

The main edge case is the screen that fails. When `getUpdateInfo()` returns null, `showUpdateInfo` toasts and calls `finish()` from inside `onCreate`. The platform then normally skips `onResume` and `onPause`. I still return early from `onResume` when `updateInfo` is null. That way the refresh never runs against unset view fields, and no receiver is registered for a screen that is going away.

Unregistering a receiver that was never registered throws. So I keep a boolean that is set after a successful `registerReceiver` and cleared in `onPause` on unregister. That keeps `onPause` safe on the early-return path.

The two buttons call `finish()`. This leads through `onPause`, so the receiver is always released before the screen goes.

The moved method keeps the existing comment about `doUpdate` fetching the item again. That comment stays true: the refresh only affects what is shown, and the click still acts on the manager's item at click time. The comment about widening `getSize` to double also moves with its line unchanged. The header comment at the top of the file says what decides the ok text but not when. I add a sentence there saying the choice is made again on resume and on connectivity changes, so the header does not suggest a one-time decision. The duplicated `setOnClickListener` call on the ok button is left exactly as it is. It is unrelated to this feature.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras. Its first render is identical, and the test that checks the screen opens by class name is unaffected. The new imports are the platform's `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the file already builds against.

A test should pin down the point of the change. Start the screen with update info and no download item while the network reports mobile data, then check that `notWifiDes` is visible. Switch the reported network to Wi-Fi and send the connectivity broadcast. The notice should now be gone and the ok button should hold the plain confirm text. A second case: start on Wi-Fi with an item in state 1, move the item to state 3, pause and resume the screen, and check that the plain text is still shown. Then drop Wi-Fi and send the broadcast, and check that the notice stays hidden, because state 3 wins over the network branch exactly as in the first render. A third check: pausing a screen that finished early in `onCreate` must not throw.

@@ -4,10 +4,16 @@
  * button's text depends on the download item and the network: state 3 or a Wi-Fi connection gives
  * the plain confirm text, and anything else gives the download size plus a not-on-Wi-Fi notice.
  * Both buttons finish the screen; ok first runs doUpdate, which chooses install, retry or start
- * from the download item's state.
+ * from the download item's state. The ok text and the notice are worked out again each time the
+ * screen resumes and whenever connectivity changes while it is showing.
  */
 package com.dorvevo.live.frame;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +37,49 @@
 
     private ClientUpdateDownloadItem updateTask;
 
+    private TextView okButton;
+
+    private TextView notWifiDesView;
+
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Works out the ok button again when connectivity changes, so moving on or off Wi-Fi while
+     * the screen is showing does not leave a stale download size or notice.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOkButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.client_update_layout);
         updateManager = app.getUpdateManager();
         showUpdateInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (updateInfo == null) {
+            return;
+        }
+        refreshOkButton();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void showUpdateInfo() {
@@ -47,33 +90,40 @@
             ((TextView) findViewById(R.id.version)).setText(getString(R.string.client_update_dialog_version_prefix, updateInfo.getVersion()));
             ((TextView) findViewById(R.id.time)).setText(getString(R.string.client_update_dialog_time_prefix, updateInfo.getUpdateTime()));
             ((TextView) findViewById(R.id.describe)).setText(updateInfo.getContent());
-            TextView okButton = (TextView) findViewById(R.id.ok);
+            okButton = (TextView) findViewById(R.id.ok);
             okButton.setOnClickListener(this);
             okButton.setOnClickListener(this);
             findViewById(R.id.cancel).setOnClickListener(this);
-            // doUpdate fetches the item again, so a click acts on the manager's item at click
-            // time, not on this one.
-            updateTask = updateManager.getDownloadItem();
+            notWifiDesView = (TextView) findViewById(R.id.notWifiDes);
+            refreshOkButton();
+        } else {
+            CustomToast.makeText(app, R.string.ota_update_failed_toast_text, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 
-            TextView notWifiDesView = (TextView) findViewById(R.id.notWifiDes);
+    /**
+     * Sets the ok button's text and the not-on-Wi-Fi notice from the current download item and
+     * network. Runs on first show, on every resume and on each connectivity change.
+     */
+    private void refreshOkButton() {
+        // doUpdate fetches the item again, so a click acts on the manager's item at click
+        // time, not on this one.
+        updateTask = updateManager.getDownloadItem();
 
-            if (null != updateTask && updateTask.getState() == 3) {
+        if (null != updateTask && updateTask.getState() == 3) {
+            notWifiDesView.setVisibility(View.GONE);
+            okButton.setText(R.string.client_update_dialog_ok);
+        } else {
+            if (NetworkChecker.isWifiConnected(app)) {
                 notWifiDesView.setVisibility(View.GONE);
                 okButton.setText(R.string.client_update_dialog_ok);
             } else {
-                if (NetworkChecker.isWifiConnected(app)) {
-                    notWifiDesView.setVisibility(View.GONE);
-                    okButton.setText(R.string.client_update_dialog_ok);
-                } else {
-                    notWifiDesView.setVisibility(View.VISIBLE);
-                    // getSize is widened to double for AccessChecker.formatSize, and the result
-                    // fills the download string resource.
-                    okButton.setText(getResources().getString(R.string.client_update_dialog_download, AccessChecker.formatSize((double) updateInfo.getSize())));
-                }
+                notWifiDesView.setVisibility(View.VISIBLE);
+                // getSize is widened to double for AccessChecker.formatSize, and the result
+                // fills the download string resource.
+                okButton.setText(getResources().getString(R.string.client_update_dialog_download, AccessChecker.formatSize((double) updateInfo.getSize())));
             }
-        } else {
-            CustomToast.makeText(app, R.string.ota_update_failed_toast_text, Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
